After the first two whole-hour levels, the Learn screen draws the hour and the minute for each level independently at random. The same time can come up twice in a row, so pressing the right arrow sometimes seems to do nothing. Over a session some times never appear at all.

Every pause closes this screen, so whatever a learner has covered is lost each time they leave. Later levels should work through every hour and five-minute step once, in random order, before any time repeats. The same time must never appear twice in a row. That progress should survive leaving the screen and coming back.

Today genratelevel bumps counter_time and then runs two loops over TextViewarray. The first loop adds a minute to Getminute: 0 while counter_time is below 3, otherwise random.nextInt(12) times 5. The second loop adds an hour to Gethour: counter_time itself during those first two levels, otherwise random.nextInt(12)+1. Both draws come fresh from the same Random on every press of the right arrow. Nothing remembers what was already shown.

That gives two weaknesses. First, two consecutive levels can be identical. The chance is 1 in 144 per press, and the hour alone repeats with chance 1 in 12. An identical level redraws the same digits and speaks the same phrase, which looks like a dead button. Second, coverage is left to luck. After 144 presses a learner has typically seen only about two thirds of the distinct times. Some awkward ones, such as a "to" time late in the hour, can stay unseen for a long while.

Persistence matters because onPause starts MenuActivity and calls finish unconditionally, and the ringing-call listener does the same. A learner cannot step away for a moment without losing the screen. onCreate resets counter_time to 0, so every visit starts from scratch. Keeping the round only in memory would buy little. It has to live somewhere that outlives the activity, and shared preferences are the natural place on this platform.

The approach I am taking is a shuffled round. A list holds all 144 combinations of hour 1 to 12 and minute 0 to 55 in steps of 5. Each is encoded as hour*100+minute, so 7:05 is 705 and 12:55 is 1255. The list is shuffled with Collections.shuffle using the activity's existing Random. A position index hands the entries out in order, and a new shuffle starts when the round is used up. This guarantees each time appears exactly once per round.

I considered two alternatives the current code suggests. One is to keep the independent draws and just reroll when the result equals the previous level. That fixes the immediate repeat but does nothing for coverage. The other is a set of seen times with rejection sampling. That covers everything eventually, but draws get slower as the set fills, and it is harder to save. An ordered list plus an index is trivial to store as a comma-separated string and an int.

The two opening levels stay exactly as they are. When counter_time is below 3, the hour is counter_time and the minute is 0, so a visit still opens with 1 and 2 o'clock. Only from the third level on does the loop call the new draw method and split the result into generatehour and genratminute.

I am also merging the two loops into one. The minute and the hour for an index are now decided together and appended to Getminute and Gethour in that same iteration. Because TextViewarray holds a single id, the lists still get one entry each. The digital formatting after the loop header still reads Getminute.get(i), which is the entry just added. The comment on TextViewarray mentions "the loops", so it needs rewording to a single loop.

Avoiding an immediate repeat needs care, because a fresh shuffle or a restored round can hand out exactly the time just shown. To handle this, each level records what it displayed as hour*100+minute in a lasttime field, and intro levels record it too. When the draw method finds that the next entry equals lasttime, it swaps that entry with a random later one in the round. If the clashing entry is the very last of the round, there is nothing later to swap with. In that case I start a new round, and if the new round happens to open with the same time, I swap its first entry with a random other one. In that rare case one time goes unseen for that round only, which I accept over ever showing a repeat.

Here is an example under the present lines. The third level might draw minute 20 and hour 7, giving 07:20 spoken as "20 Minutes Past 7". The fourth level can draw minute 20 and hour 7 again, and nothing changes on screen. Under the new lines, suppose a fresh shuffle begins 1140, 305 and so on. The third level shows 11:40 and goes down the "to" branch, so the spoken phrase counts 20 minutes to 12. The fourth shows 03:05 and speaks "5 Minutes Past 3". 11:40 does not come back until the 144 entries are exhausted.

A second example covers a return visit. Suppose a visit ended with 60 entries of the round handed out. On reopening, the intro shows 1:00 and then 2:00, so lasttime becomes 200. If the 61st saved entry happens to be 200, the clash check moves it to a random later slot, so 2 o'clock is not shown twice in a row.

Saving happens right after every draw. I write the order as a comma-separated string and the position as an int, using apply so the main thread is not blocked. Restoring happens in onCreate right after counter_time is reset and before initcode, which is where the first genratelevel runs. The intro levels never touch the round, so the ordering is not fragile.

The stored data must be validated, because a partial or edited file should not crash the lesson. The loader reads the string with a null default and parses each part. It rejects any value whose hour is outside 1 to 12 or whose minute is not a multiple of 5 between 0 and 55. It also rejects duplicates, a count other than 144, and a position outside 0 to 144. On any failure, including a NumberFormatException, it leaves the list empty and the position at 0. The first draw then simply shuffles a new round. A saved position of exactly 144 is legal and means the round was finished, so the next draw reshuffles.

Callers keep what they get today. MyLearnView still reads counterhour and counterminute, which are set from gettimehour and gettimeminute after the loop and are untouched. The phrase building, including the temporary switch of 12 to 0 for "to" phrases, is not part of this work. The sound flag and the activity class itself, which the menu and the screen test reference, are unchanged. The new preferences file has its own name, so it touches no existing stored setting. The class header comment gains a sentence about rounds, and the counter_time description stays accurate because it still drives the intro.

A test should pin down several things. From a clean state, the 144 levels after the intro show every time exactly once. Across many levels, including round boundaries and the step from intro to round, no level equals the one before it. A round saved at some position resumes at that position in a new activity instance. A corrupted, short or duplicated saved order produces a fresh, complete round rather than an exception.

@@ -2,7 +2,10 @@
  * Runs a clock-reading lesson: each level picks an hour and a five-minute step, shows it as
  * digital text, and speaks it aloud in words through the text-to-speech engine. Levels come from
  * genratelevel, which fills the lists and static counters, builds the spoken phrase in speek and
- * passes it to speakOut. The left arrow replays the phrase and the right arrow makes the next
+ * passes it to speakOut. After the two opening whole-hour levels, times come from a shuffled round
+ * of every hour and five-minute step, so none repeats until the round is done and the same time
+ * never shows twice in a row; the round is saved after each level and picked up again on the next
+ * visit. The left arrow replays the phrase and the right arrow makes the next
  * level. Pausing, pressing back, the home button and an incoming call all stop speech, open
  * MenuActivity and finish this screen.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -44,6 +49,27 @@
 	List<Integer> Gethour =new ArrayList<Integer>();
 	List<Integer> Getminute=new ArrayList<Integer>();
 	Random random= new Random();
+	/**
+	 * Name of the preferences file that keeps the current round between visits, since every pause
+	 * closes this screen.
+	 */
+	private static final String ROUND_PREFS="learn_round";
+	/**
+	 * Twelve hours times twelve five-minute steps.
+	 */
+	private static final int DECK_SIZE=144;
+	/**
+	 * The current round of times, each stored as hour*100+minute, in the order they are handed out.
+	 */
+	List<Integer> timedeck=new ArrayList<Integer>();
+	/**
+	 * Index of the next entry of timedeck to hand out; equal to its size once the round is used up.
+	 */
+	int deckposition=0;
+	/**
+	 * The time shown by the latest level, as hour*100+minute, or -1 before the first level.
+	 */
+	int lasttime=-1;
 	public int[] gettimehour=new int[4];
 	public int[] gettimeminute=new int[4];
 	private AdView adView;
@@ -56,7 +82,7 @@
 	static int counterminute=0;
 	
 	/**
-	 * Holds one id, so the loops in genratelevel each run once and index 0 is the only entry
+	 * Holds one id, so the loop in genratelevel runs once and index 0 is the only entry
 	 * filled.
 	 */
 	static int [] TextViewarray={R.id.time_number};
@@ -84,6 +110,8 @@
 		// The engine starts asynchronously and reports back through onInit.
 		tts = new TextToSpeech(this, this);
 		counter_time=0;
+		// Picks up the round where the last visit left it, or leaves it empty to start afresh.
+		loaddeck();
 		
 		initcode();
 	}
@@ -181,31 +209,24 @@
 	    
 		counter_time++;
 		int genratminute,generatehour;
-		// the first two levels show whole hours (1 and 2 o'clock), later ones are random
-		for (int i=0;i<TextViewarray.length; i++)
-		{
-			if(counter_time<3)
-			Getminute.add(0);
-			
-			else{
-			// A minute from 0 to 55 in steps of 5.
-			genratminute=random.nextInt(12);
-			genratminute=genratminute*5;
-			Getminute.add(genratminute);}
-		}
+		// The first two levels show whole hours (1 and 2 o'clock); later ones come from the
+		// shuffled round, so no time repeats until every hour and five-minute step has been shown.
 		for (int i=0;i<TextViewarray.length; i++)
 		{
 	        if(counter_time<3)
 	        {
-			Gethour.add(counter_time);
 			generatehour=counter_time;
+			genratminute=0;
 	        }
 	       else
 	       {
-			// An hour from 1 to 12.
-			generatehour=random.nextInt(12)+1;
+			int time=nexttime();
+			generatehour=time/100;
+			genratminute=time%100;
+	       }
+			Getminute.add(genratminute);
 			Gethour.add(generatehour);
-	       }
+			lasttime=generatehour*100+genratminute;
 	       
 	       String checklength;
 			// Pads with a leading zero below ten, so hour 7 and minute 5 give "07:05", and hour 12
@@ -277,6 +298,107 @@
 			 }
 		}
 	}
+	/**
+	 * Hands out the next time of the round as hour*100+minute, starting a new shuffled round when
+	 * the current one is used up. A time equal to the one just shown is swapped with a later entry,
+	 * so the clock never shows the same time twice in a row; if it is the last entry left, a new
+	 * round starts instead. The round is saved after every draw.
+	 */
+	private int nexttime(){
+		if(deckposition>=timedeck.size())
+			shuffledeck();
+		if(timedeck.get(deckposition)==lasttime)
+		{
+			int remaining=timedeck.size()-deckposition-1;
+			if(remaining>0)
+			{
+				int swapwith=deckposition+1+random.nextInt(remaining);
+				Collections.swap(timedeck, deckposition, swapwith);
+			}
+			else
+			{
+				shuffledeck();
+				if(timedeck.get(0)==lasttime)
+					Collections.swap(timedeck, 0, 1+random.nextInt(timedeck.size()-1));
+			}
+		}
+		int time=timedeck.get(deckposition);
+		deckposition++;
+		savedeck();
+		return time;
+	}
+	
+	/**
+	 * Fills timedeck with every hour from 1 to 12 and every minute from 0 to 55 in steps of 5, in
+	 * a fresh random order, and starts handing them out from the beginning.
+	 */
+	private void shuffledeck(){
+		timedeck.clear();
+		for(int hour=1;hour<=12;hour++)
+		{
+			for(int minute=0;minute<60;minute+=5)
+				timedeck.add(hour*100+minute);
+		}
+		Collections.shuffle(timedeck, random);
+		deckposition=0;
+	}
+	
+	private boolean isvalidtime(int time){
+		int hour=time/100;
+		int minute=time%100;
+		return hour>=1 && hour<=12 && minute>=0 && minute<60 && minute%5==0;
+	}
+	
+	/**
+	 * Writes the order of the round and the next position, so a later visit carries on with it.
+	 */
+	private void savedeck(){
+		StringBuilder order=new StringBuilder();
+		for(int i=0;i<timedeck.size();i++)
+		{
+			if(i>0)
+				order.append(',');
+			order.append(timedeck.get(i));
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(ROUND_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("deck", order.toString());
+		editor.putInt("position", deckposition);
+		editor.apply();
+	}
+	
+	/**
+	 * Restores the saved round. Anything missing or malformed leaves the round empty, so the first
+	 * draw shuffles a new one.
+	 */
+	private void loaddeck(){
+		timedeck.clear();
+		deckposition=0;
+		SharedPreferences prefs=getSharedPreferences(ROUND_PREFS, Context.MODE_PRIVATE);
+		String order=prefs.getString("deck", null);
+		if(order==null)
+			return;
+		List<Integer> restored=new ArrayList<Integer>();
+		try{
+			for(String part : order.split(","))
+			{
+				int time=Integer.parseInt(part.trim());
+				if(!isvalidtime(time) || restored.contains(time))
+					return;
+				restored.add(time);
+			}
+		}
+		catch(NumberFormatException e){
+			return;
+		}
+		if(restored.size()!=DECK_SIZE)
+			return;
+		int position=prefs.getInt("position", 0);
+		if(position<0 || position>restored.size())
+			return;
+		timedeck.addAll(restored);
+		deckposition=position;
+	}
+	
 	@Override
 	public void onInit(int status) {
 
